The conversion EJB interface marks every parameter of every abstract method as `final`. On a method with no body that modifier has no effect. It is not part of the signature, and implementing classes are free to ignore it. All it does is lengthen the declarations, especially the long overload families of `convert` and `convertWithAssetsBatch`, where it makes the real differences between overloads harder to spot.

The signatures should be reduced to their meaningful content: the same names, types, parameter order, annotations and Javadoc. The public contract, and every existing caller and implementation, must stay exactly as they are today.

This interface is the public face of the conversion bean. It declares a dozen or so overloads: several `convert` variants, two `convertPDF`, two deprecated `convertWithPackageDesc`, one `convertWithAssets` and three `convertWithAssetsBatch`. Every one of them writes `final` in front of every parameter, including the long multi-line `convert` that takes two maps and the batch overloads with eight parameters each.

None of these methods has a body, so `final` on their parameters has nothing to protect. The Java language does not treat parameter finality as part of a method signature. A class implementing `IConvertorsEJB` may declare the same parameters with or without `final`, and it still overrides the interface method. The modifier therefore carries no contract and no constraint. It is only noise, repeated in roughly seventy parameter positions.

The noise matters because the interface is really about the differences between overloads. The clearest example is the three `convertWithAssetsBatch` methods. They differ only in whether `assetList` is a `String[]` or a `List<String[]>`, and in whether `assetsXml` is a single `String` or a `List<String>`. In the last overload `assetsXml` also comes before `resultVersion`, not after it. With `final ` in front of every line, a reader has to scan past the repeated keyword to see these differences. Without it, the type column lines up and the variations stand out.

So the job is purely subtractive. I drop `final` from every parameter of every method and touch nothing else. Types, names, order, the `@Deprecated` annotations and the Javadoc all stay as they are. I also keep the existing line layout. Multi-line declarations stay multi-line, with continuation lines at the same column as before, so nothing is reflowed. This keeps the change easy to check by eye: each affected line is the old line with the word removed.

The change touches several spots spread through the file, because the methods are separated by Javadoc blocks. These are: the two-map `convert`; the `SourceDescription` overload; the batch `convert` returning `Map<String, IConversionResult>`; the run of short single-line `convert` and `convertPDF` declarations; the two `convertWithPackageDesc` methods; and finally `convertWithAssets` together with the three batch overloads that follow it. I cover every method in the file. Leaving a few with `final` would make the file inconsistent, which is worse than either extreme.

I also considered alternatives the file itself invites. One is to collapse the overload families with default methods. For example, the three-argument deprecated `convert` could delegate to the four-argument one with an empty map, or `convertPDF(xml, configXml)` could delegate to the variant with assets. That would remove real duplication in implementations. However, it moves behaviour into the interface of a remote/local EJB. It assumes a language level that nothing in this file shows. It also silently changes what happens if the bean's own implementation of the short overload differs from simple delegation. That is a behavioural change, not a simplification, and it would need to be checked against the bean class first.

Another tempting fix is to normalise the parameter order of the third `convertWithAssetsBatch`, so that `resultVersion` comes before `assetsXml` as in its siblings. I reject this outright. The order is part of the signature, existing callers pass arguments positionally, and both orderings would either stop compiling or, worse, bind to a different overload. The awkward order stays. Removing `final` only makes it easier to notice.

Overload resolution is unaffected. Take `convert("<a/>", "X", "Y")`. Today it resolves to the deprecated three-argument `convert(String, String, String)`, and after the change it resolves to the same method, because the parameter types are identical. Now take a call that passes a `List<String>` of three documents, `"S"`, `"1"`, `"R"`, `"2"`, a `String` assets XML, a `String[]` of two asset names and `4`. Today it selects the first `convertWithAssetsBatch`, and it still does afterwards. The second overload differs only in `List<String[]>` for the seventh argument. The third takes a `List<String>` in the fifth position and a `String` in the sixth. Neither candidate set changes, because `final` never took part in applicability.

On the implementation side, nothing has to change. The bean class that implements this interface presumably declares its own parameters, possibly with `final`. That remains a valid override either way. Callers compile against the same erased descriptors, for example `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)` for the three-string `convert`. Any generated EJB stubs or proxies are built from those descriptors, so they are unaffected too. The only trace of parameter finality in compiled output would be in the optional parameter metadata that appears when compiling with `-parameters`. Nothing in an EJB container is likely to read that, and it probably is not enabled here anyway.

The Javadoc stays accurate because every `@param` refers to a parameter name, not a modifier, and no name changes. The existing comments keep their wording, including the spelling "Convertes". Fixing prose is a separate concern, and I do not want to mix it into a mechanical cleanup that should read as a pure deletion.

Edge cases are few, because the change is so narrow. The `byte[]` overload of `convert` must keep its array type. The four `String[]` parameters, in `convertPDF` with assets, in `convertWithAssets` and in the first and third `convertWithAssetsBatch`, must stay arrays. The generic `Map<String, String>`, `List<String>` and `List<String[]>` types must keep their type arguments exactly, just as `String[]` versus `List<String[]>` must stay as written, since that is what separates the first two batch overloads, and it does so even after erasure. I re-read each rewritten line against its original with that in mind.

As for verification, the strongest check is that the interface and every implementing and calling class still compile without modification. A small reflective test would pin the contract down. It would list the declared methods of `IConvertorsEJB` with their names and parameter types and compare them with the expected set. That set includes the three distinct `convertWithAssetsBatch` parameter lists, and confirms that `convert`, `convertWithPackageDesc` and the three-string `convert` still carry `@Deprecated` where they did. Such a test passes before and after, which is exactly the property this cleanup must preserve.

@@ -16,11 +16,11 @@
      * @param paramMap      conversion parameters
      * @param externalXmlMap external xmls
      */
-    IConversionResult convert(final String xmlContent,
-                              final String sourceFormat,
-                              final String resultFormat,
-                              final Map<String, String> paramMap,
-                              final Map<String, String> externalXmlMap);
+    IConversionResult convert(String xmlContent,
+                              String sourceFormat,
+                              String resultFormat,
+                              Map<String, String> paramMap,
+                              Map<String, String> externalXmlMap);
 
     /**
      * Converts a described source
@@ -30,9 +30,9 @@
      * @param resultFormat      conversion result format
      * @return conversion result
      */
-    IConversionResult convert(final SourceDescription sourceDescription,
-                              final String sourceFormat,
-                              final String resultFormat);
+    IConversionResult convert(SourceDescription sourceDescription,
+                              String sourceFormat,
+                              String resultFormat);
 
     /**
      * Converts a group of content elements.
@@ -44,15 +44,15 @@
      * @return {sourceName, conversionResult} map
      */
     Map<String, IConversionResult> convert(
-            final BatchConversionDescription batchConversionDescription,
-            final String sourceFormat,
-            final String resultFormat,
-            final int threadCount);
+            BatchConversionDescription batchConversionDescription,
+            String sourceFormat,
+            String resultFormat,
+            int threadCount);
 
-    IConversionResult convert(final String xmlContent, final String sourceFormat, final String resultFormat, final Map<String, String> paramMap);
+    IConversionResult convert(String xmlContent, String sourceFormat, String resultFormat, Map<String, String> paramMap);
 
     @Deprecated
-    IConversionResult convert(final String xmlContent, final String sourceFormat, final String resultFormat);
+    IConversionResult convert(String xmlContent, String sourceFormat, String resultFormat);
 
     /**
      * Convertes XML content from one format to another starting from source format to result one.
@@ -61,14 +61,14 @@
      * @param sourceFormat source format
      * @param resultFormat conversion result format
      */
-    IConversionResult convert(final byte[] xmlContent, final String sourceFormat, final String resultFormat);
+    IConversionResult convert(byte[] xmlContent, String sourceFormat, String resultFormat);
 
     @Deprecated
-    IConversionResult convert(final String xmlContent, final String sourceFormat, final String resultFormat, final String packageDescriptorXML);
+    IConversionResult convert(String xmlContent, String sourceFormat, String resultFormat, String packageDescriptorXML);
 
-    IConversionResult convertPDF(final String xml, final String configXml);
+    IConversionResult convertPDF(String xml, String configXml);
 
-    IConversionResult convertPDF(final String xml, final String configXml, final String[] assets);
+    IConversionResult convertPDF(String xml, String configXml, String[] assets);
 
     /**
      * Convertes XML content from one format to another starting from source format to result one
@@ -80,7 +80,7 @@
      * @param packageDescriptor the content of package descriptor
      */
     @Deprecated
-    IConversionResult convertWithPackageDesc(final String xmlContent, final String sourceFormat, final String resultFormat, final String packageDescriptor);
+    IConversionResult convertWithPackageDesc(String xmlContent, String sourceFormat, String resultFormat, String packageDescriptor);
 
     /**
      * Convertes XML content from one format to another starting from source format to result one
@@ -93,8 +93,8 @@
      * @param configXml         the content of pdf config
      */
     @Deprecated
-    IConversionResult convertWithPackageDesc(final String xmlContent, final String sourceFormat, final String resultFormat, final String packageDescriptor,
-                                             final String configXml);
+    IConversionResult convertWithPackageDesc(String xmlContent, String sourceFormat, String resultFormat, String packageDescriptor,
+                                             String configXml);
 
     /**
      * Convertes XML content from one format to another starting from source format to result one
@@ -108,36 +108,36 @@
      * @param assetsXml     assets xml content
      * @param assetList     the list of assets
      */
-    IConversionResult convertWithAssets(final String xmlContent, final String sourceFormat, final String sourceVersion, final String resultFormat,
-                                        final String resultVersion, final String assetsXml, final String[] assetList);
+    IConversionResult convertWithAssets(String xmlContent, String sourceFormat, String sourceVersion, String resultFormat,
+                                        String resultVersion, String assetsXml, String[] assetList);
 
     List<IConversionResult> convertWithAssetsBatch(
-            final List<String> xmlContentList,
-            final String sourceFormat,
-            final String sourceVersion,
-            final String resultFormat,
-            final String resultVersion,
-            final String assetsXml,
-            final String[] assetList,
-            final int threadCount);
+            List<String> xmlContentList,
+            String sourceFormat,
+            String sourceVersion,
+            String resultFormat,
+            String resultVersion,
+            String assetsXml,
+            String[] assetList,
+            int threadCount);
 
     List<IConversionResult> convertWithAssetsBatch(
-            final List<String> xmlContentList,
-            final String sourceFormat,
-            final String sourceVersion,
-            final String resultFormat,
-            final String resultVersion,
-            final String assetsXml,
-            final List<String[]> assetList,
-            final int threadCount);
+            List<String> xmlContentList,
+            String sourceFormat,
+            String sourceVersion,
+            String resultFormat,
+            String resultVersion,
+            String assetsXml,
+            List<String[]> assetList,
+            int threadCount);
 
     List<IConversionResult> convertWithAssetsBatch(
-            final List<String> xmlContentList,
-            final String sourceFormat,
-            final String sourceVersion,
-            final String resultFormat,
-            final List<String> assetsXml,
-            final String resultVersion,
-            final String[] assetList,
-            final int threadCount);
+            List<String> xmlContentList,
+            String sourceFormat,
+            String sourceVersion,
+            String resultFormat,
+            List<String> assetsXml,
+            String resultVersion,
+            String[] assetList,
+            int threadCount);
 }
